While the send-code countdown runs, the reset-password form keeps ticking once per second even when its screen is stopped. Leaving the app to read the code is the normal thing to do at that moment. Each of those ticks wakes a worker thread, posts to the main thread and updates a button that nobody can see. No countdown ticks should happen while the form is stopped. On return, the button should at once show the second that has really been reached, and it should become usable at the same moment as today, or immediately if the time has already run out.

The repeating work in this form is the countdown in startCountdown. It builds Observable.interval(0L, 1L, TimeUnit.SECONDS), limits it with take(1L + time), maps every value through CountdownMapper and moves it to the main thread with observeOn. SendSmsCodeCoroutine starts it with 60L, so a single press of the send-code button produces 61 ticks, numbered 0 to 60.

Nothing in that chain takes the visibility of the form into account. According to its own comment, the chain ends when the view is destroyed, and stopping a fragment does not destroy its view. The interval therefore keeps firing on a background scheduler while the user is in another app, and every value still goes through the mapper and is posted to the main thread. At the end it probably sets the text on the button, since the action for it is called CountdownTextAction.

This is the usual course of events rather than a rare one. The user has just asked for a code by SMS and is likely to open the messaging app to read it. A large share of the ticks can thus fall into a period in which the result cannot be seen. Each tick is cheap, but all of them in that period are wasted, and they wake the process once per second when it should be idle.

The simplest idea is to drop ticks with a filter while the form is stopped. That would save the main-thread post, but the timer would still fire every second, and the wake-ups are the part I most want to avoid. The timer itself has to be cancelled on stop and created again on start.

Another idea is to dispose the whole chain in onStop and call startCountdown again in onStart. That would repeat the doOnSubscribe step, which belongs to the beginning of a countdown. It would also leave me managing several observers for one countdown. I prefer one subscription per countdown, in which only the timer inside it is replaced.

A BehaviorSubject<Boolean> named startedState gives me that. onStart sends true, onStop sends false, and startCountdown applies switchMap to it. For true, switchMap subscribes to the remaining ticks; for false, it switches to Observable.never(), which cancels the running timer. A BehaviorSubject replays its latest value, so a countdown that begins while the form is started gets its timer immediately. One that begins while the form is stopped simply waits for the next onStart.

A restarted timer has to know where the countdown stands, because the time still passes while the form is away. I put this into a small private class, CountdownClock, which remembers System.nanoTime() at the start of the countdown. Its remainingTicks() divides the elapsed time by the length of one second to get the current tick, and emits that tick at once. It then uses intervalRange for the ticks after it, with the first delay reaching exactly to the next whole second. Starting a plain one-second interval on return would be shorter, but it would shift every later tick and could finish up to a second late.

I choose System.nanoTime() over the wall clock because a change of the system time must not shorten or lengthen the wait. It is also the clock that the executor behind the default RxJava scheduler uses, so on Android neither of them advances in deep sleep. The countdown therefore treats sleep as the present one does. I keep the default scheduler and the existing observeOn call for the same reason: the saving comes from not ticking, and the threading of a visible countdown can stay as it is.

Take a countdown of 60L that is stopped 20.4 seconds after it began and started again at 45.7 seconds. The present chain emits ticks 21 to 45 in between, which is 25 ticks for an invisible button. The new chain emits none of them. At 45.7 seconds, remainingTicks() computes a currentTick of 45, delivers it immediately and schedules 15 more ticks, the first after 0.3 seconds. Tick 60 still arrives 60 seconds after the start.

If the same form comes back only at 75 seconds, the present chain has long since finished in the background. In the new one, the current tick is 75, which is not below the last tick of 60, so remainingTicks() returns only the value 60. That value passes through the mapper, the chain completes, and the button is then probably re-enabled by the same observer as today. The only difference is that this happens on return instead of out of sight.

The end of the chain needs care, because take(1L + time) counts values and a resumed countdown no longer emits all of them. The completion of the inner timer does not help either: switchMap does not complete while startedState is still open. I therefore end the chain with takeUntil on the tick number, which passes the last tick on and then completes. This also unsubscribes from startedState, so a later onStart cannot revive a finished countdown. I write the argument as an explicit Predicate, because takeUntil also accepts another observable and a bare lambda could be ambiguous.

A short absence is the other case to consider. When the form stops at 20.4 seconds and returns at 20.7, the current tick is still 20, which has already been delivered. distinctUntilChanged drops the repeated value, so no redundant update is made, and tick 21 follows 0.3 seconds later. For a form that is never stopped, the sequence is the same as now: tick 0 at once, then 1 to 60 at one-second steps.

The signature of startCountdown stays as it is, so the call with sendCodeButton and 60L continues to work. The steps after the mapper, observeOn and doOnSubscribe, keep their order. One small difference is that the first tick, and the one delivered on return, passes through CountdownMapper on the thread that triggers it instead of a scheduler thread. The mapper is probably plain arithmetic on the tick number, but this is worth a quick check. The file comment and the comment above the chain also need to describe the new behaviour.

A test should drive the fragment through its lifecycle with a short countdown, for example 3L. It should pin down that no text change happens between onStop and onStart, that the text after onStart matches the elapsed time, and that the button becomes usable at the original end time. A second case should stay stopped past the end and expect the button to be usable right after onStart. A third should never stop and expect ticks 0 to 3 in order. A virtual RxJava scheduler alone is not enough here, because CountdownClock reads the real monotonic clock.

@@ -3,9 +3,10 @@
  * Its two buttons hand the inputs to SendSmsCodeCoroutine and ResetPwdSubmitCoroutine. Those call
  * back into startCountdown for the send-code button and into resetWithdrawPassword to submit.
  * startCountdown drives the button through a disable, tick and re-enable cycle that stops when the
- * view is destroyed. resetWithdrawPassword builds the request from the stored driver id and user
- * name plus the entered values, and sends it with BankCardRequestCallback3. The host activity
- * receives the title through the listener.
+ * view is destroyed. Its timer runs only while the fragment is started; after a stop, the countdown
+ * continues at the second that has been reached in the meantime. resetWithdrawPassword builds the
+ * request from the stored driver id and user name plus the entered values, and sends it with
+ * BankCardRequestCallback3. The host activity receives the title through the listener.
  */
 package com.qualerel.cardriver.activities.wallet.bankcard
 
@@ -31,6 +32,8 @@
 import net.rentarex.RequestFactory
 import net.rentarex.RequestAdapter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
+import io.reactivex.subjects.BehaviorSubject
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import java.util.concurrent.TimeUnit
 
@@ -62,7 +65,18 @@
 
   private val httpApi = HttpApi()
 
+  /**
+   * True between onStart and onStop. It replays its latest value, so a countdown learns the current
+   * state as soon as it subscribes.
+   */
+  private val startedState = BehaviorSubject.createDefault(false)
+
   companion object ResetWithdrawPasswordFragmentFactory {
+
+    /**
+     * Length of one countdown tick: one second.
+     */
+    private const val TICK_NANOS = 1_000_000_000L
 
     fun newInstance(bundle: Bundle) = ResetPasswordFragment()
       .apply {
@@ -120,6 +134,12 @@
     return rootView
   }
 
+  override fun onStart() {
+    super.onStart()
+    // A countdown that is still running gets its timer back and catches up with the elapsed time.
+    startedState.onNext(true)
+  }
+
   override fun onDetach() {
     super.onDetach()
     listener = null
@@ -130,6 +150,12 @@
     // Keeps the soft keyboard hidden each time the fragment resumes; activity must be non-null
     // here.
     activity!!.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+  }
+
+  override fun onStop() {
+    // Cancels the timer of a running countdown; nobody can see its ticks until the next onStart.
+    startedState.onNext(false)
+    super.onStop()
   }
 
   // 开始倒计时
@@ -143,11 +169,21 @@
 
     val tickOperation = CountdownTextAction(sendVerifiCode)
 
-    // Emits at 0 s and then every second, taking time + 1 values; for time = 60 it emits 61 ticks,
-    // numbered 0 to 60, over about 60 seconds. Results are delivered on the main thread, and the
-    // chain is disposed when the view is destroyed, so no tick touches a dead view.
-    Observable.interval(0L, 1L, TimeUnit.SECONDS)
-      .take(1L + time)
+    val clock = CountdownClock(time)
+
+    // Emits at 0 s and then every second up to the tick numbered time; for time = 60 a fragment that
+    // stays started gets 61 ticks, numbered 0 to 60, over about 60 seconds. While the fragment is
+    // stopped there is no timer at all, and the ticks of that period are skipped. Results are
+    // delivered on the main thread, and the chain is disposed when the view is destroyed, so no tick
+    // touches a dead view.
+    startedState
+      .switchMap { started ->
+        if (started) clock.remainingTicks() else Observable.never<Long>()
+      }
+      // startedState never completes, so the last tick has to end the chain.
+      .takeUntil(Predicate<Long> { tick -> tick >= time })
+      // After a stop of less than a second the current tick may have been delivered already.
+      .distinctUntilChanged()
       .map(CountdownMapper(time))
       .observeOn(AndroidSchedulers.mainThread())
       .doOnSubscribe(LoadingStartConsumer(beforeTickOperation))
@@ -197,6 +233,41 @@
     super.onDestroyView()
   }
 
+  /**
+   * Keeps the position of one countdown while its timer is cancelled and created again. The
+   * countdown begins when the instance is constructed and ends with the tick numbered lastTick.
+   *
+   * It reads the monotonic clock, so changing the system time does not affect a countdown.
+   */
+  private class CountdownClock(private val lastTick: Long) {
+
+    private val startNanos = System.nanoTime()
+
+    /**
+     * Emits the tick that is current now at once, and each later tick at its whole second counted
+     * from the start of the countdown. If the time has run out, only the last tick is emitted.
+     */
+    fun remainingTicks(): Observable<Long> {
+      val elapsedNanos = System.nanoTime() - startNanos
+      val currentTick = elapsedNanos / TICK_NANOS
+      if (currentTick >= lastTick) {
+        return Observable.just(lastTick)
+      }
+
+      val nextTick = currentTick + 1L
+      // Only the rest of the running second, so that a resumed countdown does not end late.
+      val nextTickDelay = nextTick * TICK_NANOS - elapsedNanos
+      return Observable.intervalRange(
+        nextTick,
+        lastTick - currentTick,
+        nextTickDelay,
+        TICK_NANOS,
+        TimeUnit.NANOSECONDS
+      )
+        .startWith(currentTick)
+    }
+  }
+
   interface OnFragmentInteractionListener {
 
     fun onResetWithdrawPasswordFragmentInteraction(
